The integer range helpers can only count upward one at a time. Callers that need every second index, or indices running backwards from the end of a list, have to build the list themselves or reverse and filter a range. Ranges should also be available with a chosen step, positive or negative, keeping the same exclusive end. The existing calls must give exactly what they give today.

Today range(from, until) computes maxNumElements as until - from and adds from + i for each i below that count. It can only produce consecutive ascending integers. The inclusive variant just widens the end by one and delegates, so it has the same limit. A step count or a descending sequence is a natural next need for a list helper class that already offers shuffling, picking by index and sampling. Backward index lists in particular pair well with pick and pickAll.

I want a three-argument range(from, until, step) with until still exclusive in both directions. The two-argument form will delegate to it with step 1, so there is one loop instead of two that could drift apart. I considered keeping the count-based formula and dividing by the step, but the rounding has to differ by sign, and until - from can overflow for widely separated bounds. A plain loop over a long counter is easier to read and cannot overflow while stepping: for a positive step it runs while i < until, for a negative step while i > until. The cast back to int is safe because every value added lies between from and until.

The new overload takes a primitive int step. A call like range(2, 5, true) still resolves to the boolean variant, because a boolean cannot convert to int, and range(0, 10, 2) cannot reach the boolean one. The inclusive variant's expression isInclusive ? to + 1 : to has type int and still calls the two-argument form. A step of zero would never reach until, so it throws IllegalArgumentException rather than looping forever. A step pointing away from until, such as range(0, 5, -1), simply yields an empty list, in the same way the current code returns an empty list when until is at or below from.

For step 1 the behaviour matches the current lines whenever until - from does not overflow. range(2, 5) gives [2, 3, 4] both before and after. range(5, 2) gives an empty list before, because maxNumElements is -3, and after, because 5 < 2 fails at once. A null argument still throws a NullPointerException on unboxing, now when the loop counter is initialised from from or when it is compared with until. Index lists such as range(0, this.size()), which the entity list builds, are therefore unaffected. With the new overload, range(0, 10, 3) gives [0, 3, 6, 9] and range(5, 0, -2) gives [5, 3, 1].

A test should pin down that step 1 reproduces the old results, including the empty case where until is below from. It should cover ascending and descending steps that do not land exactly on until, a step pointing the wrong way giving an empty list, and step 0 throwing. One more case worth covering is an until near Integer.MAX_VALUE with a large step, to confirm that the counter does not wrap around.

@@ -343,19 +343,38 @@
     }
     
     public static List<Integer> range(final Integer from, final Integer until) {
-        List<Integer> result = new ArrayList<>();
         // until is exclusive: range(2,5) gives [2,3,4], and until at or below from gives an empty
         // list. A null argument throws on unboxing.
-        int maxNumElements = until - from;
-        for (int i = 0; i < maxNumElements; i++) {
-            result.add(from + i);
-        }
-        return result;
+        return range(from, until, 1);
     }
 
     public static List<Integer> range(final Integer from, final Integer to, final boolean isInclusive) {
         // isInclusive widens the exclusive end by one, so range(2,5,true) gives [2,3,4,5].
         return range(from, isInclusive ? to + 1 : to);
+    }
+
+    /**
+     * 按步长生成整数序列
+     */
+    public static List<Integer> range(final Integer from, final Integer until, final int step) {
+        // A zero step would never reach until.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        List<Integer> result = new ArrayList<>();
+        // until stays exclusive in either direction: range(0,10,3) gives [0,3,6,9] and
+        // range(5,0,-2) gives [5,3,1]. A step pointing away from until gives an empty list. The
+        // long counter cannot overflow while stepping past until.
+        if (step > 0) {
+            for (long i = from; i < until; i += step) {
+                result.add((int) i);
+            }
+        } else {
+            for (long i = from; i > until; i += step) {
+                result.add((int) i);
+            }
+        }
+        return result;
     }
 
     /**
